The case table in `SerializerFactory` repeats itself. Several indices spell out exactly the same construction on separate lines, some of them far apart, so a maintainer who corrects one can easily miss its twins. One case also holds a whole multi-line sealed serializer construction, which breaks up a table that is otherwise one line per case. Each distinct construction should be written once, and the table should read as a compact list. The types noted beside the indices must stay traceable. Every index, including values outside 0 through 28, must give the result it gives today.

`SerializerFactory` maps an integer to a serializer through one `when`, and the table has grown by one label per index even where the right-hand side already exists. `fg.e_2(fg.n0_2)` stands under 5, 8, 9, 11 and 24. `fg.e_2(fg.P_2)` stands under 3 and 18, `SignOnProvider.serializer()` under 10 and 15, and `fg.e_2(PasskeyLoginPayloadSerializer)` under 19, 20 and 21. That is twelve cases for four distinct expressions. The header comment even admits it, saying that some indices yield equal constructions.

The cost is in maintenance rather than behaviour. If the construction for `SignOnProvider` ever has to change, index 10 is easy to find and index 15 is easy to forget, and nothing forces the two to agree. Because `invoke` returns `Any`, the compiler would not notice a mismatch in this class either. It would surface later, probably as a cast failure or a wrong wire shape in whatever uses the forgotten index.

Kotlin's `when` already accepts several constants in one condition, so `10, 15 -> SignOnProvider.serializer()` states the relation directly. I considered pulling each repeated expression into a property or a helper and leaving one label per index. That would keep the table just as long, and a stored property would also change when the serializer is built and whether callers share it. Combined labels avoid both problems, since the expression is still evaluated on each `invoke`, exactly as it is now.

Order inside the table needs a rule once labels are combined. I place each shared case where its lowest index falls, so 18 moves up beside 3, and 24 joins 5. All the labels are distinct integer constants, so moving a case cannot change which one matches. The reader does lose the strict run of numbers, and someone looking for 24 between 23 and 25 will not find it there. The header comment therefore has to explain the convention, in place of its present sentence about equal constructions.

The trailing comments carry information that I do not want to lose. Today index 8 is marked `ListData` and index 9 `MultipleChoicePickerInput`, and a merged label with a single trailing name would blur that. For shared cases whose types differ, I put a comment above that pairs each type with its index. Indices 19 through 21 all say `UserRecommendationsInput`, so one trailing comment is enough there. Index 24 has no type noted at present, and I say so plainly instead of guessing one from its neighbours.

Index 23 is the other awkward spot. It nests a `SealedClassSerializer` with five arguments inside `fg.e_2`, preceded by a three-line comment about matching two arrays by position. I move that construction into a private function, `grokSurveyElementSerializer()`, with the array rule as its KDoc, so the case becomes `fg.e_2(grokSurveyElementSerializer())`. The arguments stay as they are: the serial name `ai.x.grok.chat.model.GrokSurveyElement`, the base class, the three subclasses, their three serializers in the same order, and the empty annotation array. The serial name and that order matter, because they probably feed the descriptor and the polymorphic lookup. I declare the return type as `SealedClassSerializer<GrokSurveyElement>`, which is the type that the base class argument already implies, so `fg.e_2` receives the same static type as before. A plain function also keeps a new object per call, which a property would not.

Some near-duplicates should stay apart. Index 12 asks `OneTapInputType` for its own serializer, while 13 builds one with `createSimpleEnumSerializer`, and 26 and 28 stand in the same relation for `GrokTextBoxSize`. These look redundant but are not the same construction. `OneTapInputType` and `GrokTextBoxSize` each have a nested `Serializer` object built on `SerializerFactory(13)` and `SerializerFactory(28)`, so pointing those indices at the types' own `serializer()` could make a serializer depend on itself. I leave all four alone.

A few inputs show the effect. With index 15, the present table matches its own label and returns `SignOnProvider.serializer()`; the new table matches `10, 15` and returns the same call. With index 24, the present result is `fg.e_2(fg.n0_2)` from a line just after the sealed construction, and the new result is that same expression from the `5, 8, 9, 11, 24` case. With index 29 or -1, no label matches in either version, and `else` gives `GrokSurveyResponse.serializer()`.

That `else` is also the main hazard of this work. If I dropped an index while merging, nothing would fail to compile, and the index would quietly return the `GrokSurveyResponse` serializer. So I check the labels as a set: 3 and 18, then 5, 8, 9, 11 and 24, then 10 and 15, then 19 through 21, with every other index keeping its own case. Together they still cover 0 through 28 with no number used twice.

A test should pin down exactly that. For every index from 0 through 28 it should compare the descriptor's serial name with a fixed expectation, so that a lost label shows up as the fallback's name. It should cover 29 and -1 for the fallback itself, and round-trip each of the three `GrokSurveyElement` subclasses through index 23 to guard the pairing of the arrays. The existing tests already invoke the factory by index, so such checks probably fit beside them. The constructor and `invoke` keep their signatures, so no caller has to change.

@@ -2,8 +2,9 @@
  * Builds a serializer chosen by the integer index given at construction and returns it as Any each
  * time the object is invoked as a function, so a caller must cast the result to the serializer
  * type it expects. Indices 0 through 28 each select one case, and any other value, negative ones
- * included, falls to the GrokSurveyResponse serializer. Some indices yield equal constructions,
- * such as 10 and 15 or 19 through 21.
+ * included, falls to the GrokSurveyResponse serializer. Indices that yield equal constructions
+ * share one case, placed where the lowest of them falls in numeric order. Where such indices
+ * serve different types, the comment above the case pairs each type with its index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -51,39 +52,24 @@
         // The serial name and the constant list from values() define the enum descriptor, whose
         // elements follow the constants in declaration order.
         2 -> createSimpleEnumSerializer("com.x.thrift.onboarding.injections.thriftjava.UserFacepileDisplayType", UserFacepileDisplayType.values())
-        3 -> fg.e_2(fg.P_2) // UserFollowPrompt
+        // UserFollowPrompt (3), TweetSelectionURTInput (18)
+        3, 18 -> fg.e_2(fg.P_2)
         4 -> fg.e_2(SerializerObjectMarker) // UserFollowPrompt
-        5 -> fg.e_2(fg.n0_2) // ChoiceSelectionInput
+        // ChoiceSelectionInput (5), ListData (8), MultipleChoicePickerInput (9), OneTapInput (11),
+        // no type noted (24)
+        5, 8, 9, 11, 24 -> fg.e_2(fg.n0_2)
         6 -> fg.e_2(UserRecommendationsModuleURTInputSerializer) // InterestPickerInput
         7 -> fg.e_2(TimelineResponseHeaderURTInputSerializer) // InterestPickerInput
-        8 -> fg.e_2(fg.n0_2) // ListData
-        9 -> fg.e_2(fg.n0_2) // MultipleChoicePickerInput
-        10 -> SignOnProvider.serializer() // OneTapInput
-        11 -> fg.e_2(fg.n0_2) // OneTapInput
+        // OneTapInput (10), SingleSignOnInput (15)
+        10, 15 -> SignOnProvider.serializer()
         12 -> OneTapInputType.serializer() // OneTapInput
         13 -> createSimpleEnumSerializer("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.OneTapInputType", OneTapInputType.values())
         14 -> fg.e_2(WelcomeURTInputSerializer) // SettingsListInput
-        15 -> SignOnProvider.serializer() // SingleSignOnInput
         16 -> fg.e_2(MobileURTResultSerializer) // TopicsSelectorInput
         17 -> fg.e_2(JsInstrumentationArgsHolderSerializer) // TopicsSelectorInput
-        18 -> fg.e_2(fg.P_2) // TweetSelectionURTInput
-        19 -> fg.e_2(PasskeyLoginPayloadSerializer) // UserRecommendationsInput
-        20 -> fg.e_2(PasskeyLoginPayloadSerializer) // UserRecommendationsInput
-        21 -> fg.e_2(PasskeyLoginPayloadSerializer) // UserRecommendationsInput
+        19, 20, 21 -> fg.e_2(PasskeyLoginPayloadSerializer) // UserRecommendationsInput
         22 -> fg.K(fg.P_2, fg.H_2) // UserRecommendationsInput
-        // The subclass array and the serializer array are matched by position, so GrokSurveyText
-        // goes with GrokSurveyTextSerializer and so on. Both arrays must keep the same length and
-        // order, and the empty final array passes no class annotations.
-        23 -> fg.e_2(
-            SealedClassSerializer(
-                "ai.x.grok.chat.model.GrokSurveyElement",
-                GrokSurveyElement::class,
-                arrayOf(GrokSurveyText::class, GrokSurveyOptions::class, GrokSurveyTextBox::class),
-                arrayOf(GrokSurveyTextSerializer, GrokSurveyOptionsSerializer, GrokSurveyTextBoxSerializer),
-                arrayOf()
-            )
-        )
-        24 -> fg.e_2(fg.n0_2)
+        23 -> fg.e_2(grokSurveyElementSerializer())
         25 -> fg.e_2(GrokSurveyEntrySerializer)
         26 -> GrokTextBoxSize.serializer()
         27 -> fg.e_2(GrokTextBoxEntrySerializer)
@@ -92,4 +78,20 @@
         28 -> createSimpleEnumSerializer("ai.x.grok.chat.model.GrokTextBoxSize", GrokTextBoxSize.values())
         else -> GrokSurveyResponse.serializer()
     }
+
+    /**
+     * Builds a new serializer for the sealed GrokSurveyElement hierarchy on every call.
+     *
+     * The subclass array and the serializer array are matched by position, so GrokSurveyText
+     * goes with GrokSurveyTextSerializer and so on. Both arrays must keep the same length and
+     * order, and the empty final array passes no class annotations.
+     */
+    private fun grokSurveyElementSerializer(): SealedClassSerializer<GrokSurveyElement> =
+        SealedClassSerializer(
+            "ai.x.grok.chat.model.GrokSurveyElement",
+            GrokSurveyElement::class,
+            arrayOf(GrokSurveyText::class, GrokSurveyOptions::class, GrokSurveyTextBox::class),
+            arrayOf(GrokSurveyTextSerializer, GrokSurveyOptionsSerializer, GrokSurveyTextBoxSerializer),
+            arrayOf()
+        )
 }
